Every report reaches back into the system for facts that cannot change while the app is running. The app's version name is fetched from the package manager, and ANDROID_ID from the settings provider, on every call. A single report cycle asks for each of them several times: once for the profile, again for the preference checks, and for the device id twice in one condition. These are cross-process lookups on a path that runs for every report. They should be paid once per process. Failures must still be retried, and every returned value must stay exactly as it is today.

The helpers in this class are thin wrappers around system services. getAppVersion takes AgentState.context, asks its package manager for the PackageInfo of the app's own package, and returns versionName, or "" when anything goes wrong. getDeviceIdentifier asks Settings.Secure for ANDROID_ID through the context's content resolver, and treats both a null and an empty string as "no id". Neither method remembers anything, so each call repeats the full lookup.

The cost adds up because of how callers use these methods. The reporter puts getAppVersion into the request under "APPVER" and also calls getProfile, which calls getAppVersion again. The preference code calls getAppVersion once to compare it with the stored version and once more to store it. The device id is worse. The reporter checks it with an expression that calls getDeviceIdentifier twice in a row, getProfile calls it a third time, and the preference code calls it to compare and to store. On one report path that comes to roughly four package manager calls and up to five settings provider reads. All of them return the same value every time.

These values are fixed for the life of the process. When the app is updated, the old process is killed and a new one starts, so a version name read in this process stays correct until the process ends. ANDROID_ID changes only on a factory reset or on a reinstall under a different signing key, and neither can happen under a running process. getPackageInfo is a binder call into the system server. Settings.Secure.getString may also go through the settings provider. Keeping the first good answer of each is the natural fix, and it removes that traffic from the per-report path entirely.

I will keep each value in a private static volatile field: cachedAppVersion and cachedDeviceIdentifier. null means "not yet obtained". That works because neither method ever has a successful non-null result that would need separate marking. getAppVersion maps a null versionName to "", and getDeviceIdentifier never returns an empty id. volatile gives safe publication across the reporting thread and any other caller without a lock. If two threads race on the first call, both do the lookup and both store the same string. That is harmless and cheaper than synchronizing every later read.

The order of the checks matters for keeping behaviour identical. getAppVersion currently returns "" whenever AgentState.context is null. I keep that check first and consult the cache only after it, so a null context still yields "" even if an earlier lookup succeeded. getDeviceIdentifier likewise keeps its null-context check in front of the cache and still returns null for a null context. Failures are never stored. An exception from the package manager still returns "", and a null or empty ANDROID_ID still returns null, and in both cases the next call tries again. So a transient failure cannot stick for the rest of the process.

Take an app whose versionName is "2.1.0". Today the first call to getAppVersion makes a binder call and returns "2.1.0", and so does the second and every one after. With the change, the first call still makes the binder call, stores "2.1.0" and returns it. The second call reads the field and returns "2.1.0" without leaving the process. If the manifest has no versionName, today's code returns "" each time. The new code returns "" as well, and stores "" as a successful answer, which is correct because a missing versionName is deterministic, not a failure.

For the device id, take ANDROID_ID "9774d56d682e549c". Today the reporter's double-call condition queries Settings.Secure twice, and getProfile queries it a third time. With the change, the first query stores the id and the two later ones are field reads, all returning "9774d56d682e549c". On a device or emulator that returns null or "", every call still returns null and still queries again. That costs exactly what it does today and changes nothing for callers.

I looked at whether anything else in the class deserves the same treatment, and the answer is no. getNetworkType has to be asked fresh, because the reporter uses it to decide whether it is online at all. getTimeZone reflects the current offset, including daylight saving, and the user can change the zone at runtime. getProfile builds resolution from DisplayMetrics, which swap width and height on rotation, and locale from Locale.getDefault(), which can change too. Caching the profile string would freeze all of those. So getProfile keeps building its JSON on each call, and it simply benefits from the two helpers answering from memory. I will update its comment near the "deviceid" and "appver" entries to say so, and leave its fields, their order and the null-removal behaviour of JSONObject.put untouched.

Persisting the values across processes is another option the code suggests, since a preferences class already exists, but I reject it. The preference code detects version upgrades and device id changes by comparing its stored values with what these helpers return. If the helpers read from persisted storage, an update would never look like an update. An in-memory field that dies with the process keeps that comparison honest. Within one process the values cannot differ anyway, so nothing that compares the current value with a stored one sees a different result.

The class header comment lists what each helper does and how failures behave. It needs a sentence saying that the version name and ANDROID_ID are kept after the first successful lookup and that failed lookups are retried. The inline comment in getAppVersion about the result being "" until start() has run stays true. I will add that the cache is consulted only once a context is there. The Chinese javadoc on getDeviceIdentifier gets a short note about the value being kept for the process, and the empty-id comment gets a note that empty and missing ids are not kept.

Because the state is now static and lives for the process, unit tests need a way to start from a clean slate. Otherwise one test's version name would leak into the next. I will add a package-private clearCachedValues that sets both fields back to null. It is package-private like everything else here, and nothing outside the package, and no production path, needs it.

A test should pin down several things. After one successful getAppVersion, a second call returns the same string without touching the package manager again, which a mocked PackageManager can count. An exception from getPackageInfo returns "", and the following call tries again and can succeed. With AgentState.context set to null after a successful lookup, the result is still "". A null or empty ANDROID_ID returns null and is queried again on the next call, while a real id is queried once. getDeviceIdentifier(null) returns null even when an id is stored.

Callers see no difference in any returned value, exception or format. getAppVersion still returns a non-null string, getDeviceIdentifier still returns null or a non-empty id, and getProfile's JSON keys stay the same. Only the number of cross-process calls changes.

@@ -3,7 +3,9 @@
  * version name from the package manager, the default time zone's hour offset, the active network
  * type, ANDROID_ID, and a JSON profile that combines most of them. Most lookups return "" or null
  * on failure rather than throw; a null Context passed to getNetworkType or getProfile still
- * throws.
+ * throws. The version name and ANDROID_ID cannot change while the process lives, so the first
+ * successful lookup of each is kept and later calls skip the package manager and the settings
+ * provider; failed lookups are not kept and are retried on the next call.
  */
 package com.talmetec.agent.core.report;
 
@@ -27,6 +29,20 @@
  */
 final class DeviceInfo
 {
+	/**
+	 * 已取得的应用版本名；null表示尚未成功取得
+	 */
+	// An app update replaces the process, so a version name read once stays valid for the whole
+	// process lifetime. Racing first calls may both store it, always with the same value.
+	private static volatile String cachedAppVersion;
+
+	/**
+	 * 已取得的设备标识；null表示尚未成功取得
+	 */
+	// ANDROID_ID only changes on a factory reset or a reinstall under another signing key, neither
+	// of which can happen under a running process.
+	private static volatile String cachedDeviceIdentifier;
+
 	private DeviceInfo()
 	{
 	}
@@ -47,16 +63,24 @@
 	static String getAppVersion()
 	{
 		// Uses AgentState's context rather than a parameter, so the result is "" until start() has
-		// run.
+		// run; the kept value is only consulted once a context is available.
 		Context c = AgentState.context;
 		if (c == null)
 			return "";
+		String cached = cachedAppVersion;
+		if (cached != null)
+			return cached;
 		try
 		{
+			// getPackageInfo is a binder call into the package manager; it now runs once per
+			// process instead of once per report and per preference check.
 			PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-			return info.versionName != null ? info.versionName : "";
+			String version = info.versionName != null ? info.versionName : "";
+			cachedAppVersion = version;
+			return version;
 		} catch (Exception e)
 		{
+			// Not kept, so a transient failure is retried on the next call.
 			return "";
 		}
 	}
@@ -103,17 +127,22 @@
 	}
 
 	/**
-	 * 设备标识（ANDROID_ID），取不到时为null
+	 * 设备标识（ANDROID_ID），取不到时为null；首次取得后在进程内保留
 	 */
 	static String getDeviceIdentifier(Context context)
 	{
 		if (context == null)
 			return null;
+		String cached = cachedDeviceIdentifier;
+		if (cached != null)
+			return cached;
 		String id = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		// An empty id is treated the same as a missing one.
+		// An empty id is treated the same as a missing one, and neither is kept, so the settings
+		// provider is asked again on the next call.
 		if (id == null || id.length() == 0)
 			return null;
+		cachedDeviceIdentifier = id;
 		return id;
 	}
 
@@ -135,7 +164,9 @@
 			profile.put("density", dm.densityDpi);
 			profile.put("locale", Locale.getDefault().toString());
 			// org.json's put with a null value removes the key, so a missing device id or network
-			// type leaves that field out instead of writing null.
+			// type leaves that field out instead of writing null. The device id and app version
+			// come from memory after their first successful lookup; the network type, locale and
+			// resolution can change at runtime and are read fresh each time.
 			profile.put("deviceid", getDeviceIdentifier(context));
 			profile.put("package", context.getPackageName());
 			profile.put("appver", getAppVersion());
@@ -147,4 +178,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 清除已保留的版本名与设备标识（供测试使用）
+	 */
+	static void clearCachedValues()
+	{
+		cachedAppVersion = null;
+		cachedDeviceIdentifier = null;
+	}
 }
